The console step that asks whether to use the existing server database or create a new one makes it too easy to wipe a database by accident. Creating a new database deletes any existing server tables, yet one keystroke commits to it. For standalone and evaluation installs it is even the default, so pressing Enter is enough. Going back to this step also discards the earlier answer and offers the install-type default again. The step should ask for explicit confirmation before accepting the destructive choice, and it should offer the user's earlier answer as the default when one is recorded.

Today `executeConsoleAction` prints some help text and then works out a default index, `defaultUseDB`. The default is 1 (CREATE NEW) when `_isAlone` is true or the install type contains "quick", and 0 (USE EXISTING) otherwise. Next to that default it hard-codes a matching prompt string, either "Choose (1 or 2) [2]" or "Choose (1 or 2) [1]". It then calls `cu.createChoiceListAndGetValue` once, maps index 0 to `createDB = false` and anything else to `true`, and writes "true" or "false" into `E_SERVER_CREATEDB`.

The second entry of `choicesUseDB` carries a warning that CREATE NEW deletes any existing server tables. That warning is the only safeguard. There is no second question, so the one answer is final. Because CREATE NEW is the default for standalone and evaluation installs, a user who presses Enter without reading goes straight to a choice that destroys data.

The default also ignores history. `setup()` reads `E_PRODUCT_TYPE`, `E_INSTALL_TYPE` and `E_IS_ALONE` through `_proxy.substitute`, but it never reads back the variable this step writes. Suppose a standalone user picks USE EXISTING, continues to part 2, then comes back. The step offers `[2]` again, and a careless Enter now flips the stored value to "true". So losing the earlier answer is not a separate inconvenience. It is a second path to the same accidental wipe, which is why I treat both as one job: make the create-or-reuse decision hard to get wrong.

For the remembered answer, I read `$E_SERVER_CREATEDB$` in `setup()` next to the other substitutions and keep it in a new field. The field sits beside the existing ones and starts as an empty string, like `_isAloneStr`. Those substitutions run outside the `_hasInitialized` guard, so they are probably redone each time the step is entered, and the new read follows the same pattern. I do not know for certain what `substitute` returns for a variable that was never set. It is probably either an empty string or the unresolved token. So I only act on the exact values "true" and "false", the two values this class itself writes. Anything else keeps the install-type default.

The install-type default stays exactly as it is. The recorded answer only overrides it afterwards, so a fresh install behaves as before up to the point of choosing. The comment saying standalone and evaluation installs default to CREATE NEW becomes conditional, so I extend it to say this holds unless an earlier answer is recorded.

Once the default can come from two sources, the hard-coded prompt strings become a liability. The bracketed number must always equal the index plus one, and keeping two literal strings in sync with a value that can now change is fragile. I replace them with a small private helper. It builds "Choose (1 or 2) [n]" from the index, so index 0 gives "[1]" and index 1 gives "[2]", the same texts as today. I reuse it for the re-asked question and for the confirmation prompt.

For the confirmation, I considered adding a free-text "type YES" prompt. However, the only `ConsoleUtils` calls this class already makes are `wprintln` and `createChoiceListAndGetValue`, and I want to stay with those. A second two-item choice list fits the existing screen style, and it lets me make the safe answer the default. The confirmation offers "Yes, delete…" at index 0 and "No, choose again" at index 1, with 1 as the default, so Enter means no. It lives in a private helper that takes the `ConsoleUtils` and returns a boolean. The helper declares `PreviousRequestException` like `executeConsoleAction`, so a "back" request typed at the confirmation passes up just as it does from the main question.

The single call becomes a loop. If the user chooses USE EXISTING, `createDB` is false and the loop ends with no further questions, since reusing tables destroys nothing. If the user chooses CREATE NEW and confirms, `createDB` is true and the loop ends. If the user declines, I print a short note that the existing tables will be kept, switch `defaultUseDB` to 0, rebuild the prompt, and ask the main question again. Switching the default matters here. Otherwise a user who just said "no" would face `[2]` again and could loop into the same mistake.

I keep the confirmation for evaluation installs too. Their help text tells the user to pick CREATE NEW, so it costs them one extra Enter-free keystroke ("1"). But an evaluation box can still hold tables from an earlier run, and the confirmation text says plainly what will happen. The new console texts avoid product names and speak of "server tables" and "the database", as the existing warning does.

What stays the same: the stored variable name and its two values, "true" and "false", are untouched, so later actions that read `E_SERVER_CREATEDB` see nothing new. The help texts, the choice labels in `choicesUseDB`, and the install-type default logic are also unchanged. The only visible differences are the extra confirmation question, the re-ask on decline, and a default that can follow the earlier answer.

Here is a concrete example. Take a standalone install where `E_IS_ALONE` is "yes" and `E_SERVER_CREATEDB` is not yet set. Today `defaultUseDB` is 1, the prompt is "Choose (1 or 2) [2]", and pressing Enter stores "true" at once. With the change, the same Enter leads to the confirmation with prompt "[2]". A second Enter declines it. The user sees the note and the main question again, now with prompt "Choose (1 or 2) [1]", and a third Enter stores "false".

A second example: the same standalone user earlier chose USE EXISTING and returns to the step. Today the default is back to `[2]`. With the change, `_previousCreateDB` is "false", `defaultUseDB` becomes 0, and the prompt reads "[1]", so Enter keeps the existing database. A cluster install with a recorded "true" flips the other way: it shows `[2]` and still requires confirmation before storing "true".

The class comment currently says the step only records whether to create or reuse the database. That stays true, because nothing else is stored. I add a sentence noting the confirmation and the remembered default, so the comment describes the step's behaviour accurately.

Tests should pin down the following. Index 0 stores "false" with no confirmation. Index 1 followed by a "yes" stores "true". Index 1 followed by the default "no" does not store anything yet and re-asks with "[1]". A recorded "false" or "true" overrides the install-type default, and any other recorded text does not. With nothing recorded, the prompt texts match today's: "[2]" for standalone or quick installs and "[1]" otherwise.

@@ -7,6 +7,8 @@
 
 /**
  * First of two console steps; it only records whether to create or reuse the database.
+ * Choosing to create (and so wipe) the database must be confirmed, and an answer recorded
+ * earlier is offered as the default when the step is shown again.
  */
 public class DBInfoCustomConsole_A extends CustomCodeConsoleAction
 {	
@@ -21,6 +23,8 @@
 	private boolean _isAlone = false;
 	private String _isAloneStr = "";
 	private String _baseURL = null;
+	// Value of E_SERVER_CREATEDB when the step is entered; only "true" or "false" are honored.
+	private String _previousCreateDB = "";
 
 	public boolean setup()
 	{
@@ -28,6 +32,7 @@
 		_productType = _proxy.substitute("$E_PRODUCT_TYPE$");
 		_installType = _proxy.substitute("$E_INSTALL_TYPE$");
 		_isAloneStr = _proxy.substitute("$E_IS_ALONE$");
+		_previousCreateDB = _proxy.substitute("$E_SERVER_CREATEDB$");
 		if (_hasInitialized == false)
 		{
 			_hasInitialized = true;
@@ -86,15 +91,22 @@
 		String prompt = null; //we will use this prompt throughout
 		int defaultUseDB;
 		// Standalone and evaluation installs default to creating the database (index 1, shown as
-		// [2]).
+		// [2]), unless an earlier answer to this question is recorded.
 		if ((_isAlone == true) || (evalInstall == true)) {
 			defaultUseDB = 1; //assume install server, not cluster server
-			prompt = "Choose (1 or 2) [2]";	
 		}
 		else {
 			defaultUseDB = 0; //assume install server (could be the first cluster members)
-			prompt = "Choose (1 or 2) [1]";
-		}
+		}
+		// If the user already answered this question (for example, came back from the next
+		// step), offer that answer as the default instead of the install-type guess.
+		if ("false".equals(_previousCreateDB)) {
+			defaultUseDB = 0;
+		}
+		else if ("true".equals(_previousCreateDB)) {
+			defaultUseDB = 1;
+		}
+		prompt = buildChoicePrompt(defaultUseDB);
 		cu.wprintln("\nUSE EXISTING or INITIALIZE the Connectware Manager server database?");
 		if (evalInstall)
 			helpText = "\nSelect the CREATE NEW (or INITIALIZE) option. This will cause the database to be setup during this installation.\n"; 
@@ -118,13 +130,25 @@
 		choicesUseDB[1] += "\n       Warning! CREATE NEW will delete ";
 		choicesUseDB[1] += "any existing server tables";
 
-		int userChoicesUseDB = cu.createChoiceListAndGetValue(prompt, choicesUseDB, defaultUseDB);
 		//store the values from this installer screen and do something with them in the Custom Action
 		boolean createDB = false;
-		if (userChoicesUseDB == 0)
-			createDB = false;
-		else
-			createDB = true;
+		// CREATE NEW drops the server tables, so it is only accepted after an explicit
+		// confirmation. Declining asks the same question again with USE EXISTING as the default.
+		while (true) {
+			int userChoicesUseDB = cu.createChoiceListAndGetValue(prompt, choicesUseDB, defaultUseDB);
+			if (userChoicesUseDB == 0) {
+				createDB = false;
+				break;
+			}
+			if (confirmCreateNew(cu)) {
+				createDB = true;
+				break;
+			}
+			cu.wprintln("\nThe existing server tables will be kept. " +
+					"Choose again whether to use the existing database or create a new one.");
+			defaultUseDB = 0;
+			prompt = buildChoicePrompt(defaultUseDB);
+		}
 		
 		//store values for IA in the panel object, so they can be used in actions, and retrieved from other panels.
 		_proxy.setVariable("E_SERVER_CREATEDB", (createDB?"true":"false"));
@@ -132,6 +156,31 @@
 		return;
 	}// end executeConsoleAction()
 	
+	/**
+	 * Builds a two-choice prompt whose bracketed default always matches the index passed
+	 * to createChoiceListAndGetValue (index 0 is shown as [1], index 1 as [2]).
+	 */
+	private String buildChoicePrompt(int defaultIndex)
+	{
+		return "Choose (1 or 2) [" + (defaultIndex + 1) + "]";
+	}
+
+	/**
+	 * Asks the user to confirm the destructive CREATE NEW choice.
+	 * The safe answer is the default, so pressing ENTER keeps the existing tables.
+	 */
+	private boolean confirmCreateNew(ConsoleUtils cu) throws PreviousRequestException
+	{
+		cu.wprintln("\nCREATE NEW will delete any existing server tables in the database " +
+				"and set the database up again during this installation. " +
+				"This cannot be undone.\n");
+		String confirmChoices[] =
+			{"Yes, delete the existing server tables and initialize the database",
+			 "No, choose again"};
+		int answer = cu.createChoiceListAndGetValue(buildChoicePrompt(1), confirmChoices, 1);
+		return (answer == 0);
+	}
+
 	public String getTitle(){
 		return "Database Setup: Connectware Manager Server-- Part 1 of 2";
 	}
